Low silicon ore rarities in the config do not behave as numbers. Any rarity below 0.025 produces no ore at all, rather than an occasional vein. Every rarity from 0.025 to 0.075 gives the same amount of ore. Small settings also come out slightly richer than asked for, because negative random counts are treated as zero.

Server owners who want a scarce ore should get an average number of veins per chunk that tracks the configured rarity. Zero or negative rarity should still turn the ore off. The ore's heights and vein size must not change.

Today generateOre turns the configured rarity into a whole number before any randomness is applied. baseAmount is Math.round(20D * rarity), and the per-chunk count is Math.round(nextGaussian() * sqrt(baseAmount) + baseAmount). The fractional part of the expected count is therefore lost up front. A rarity of 0.02 gives 0.4, which rounds to a base of 0. With a base of 0 the Gaussian term is multiplied by sqrt(0), so every chunk gets exactly zero veins. Any rarity under 0.025 silently disables the ore. Rarities from 0.025 to just under 0.075 all round to a base of 1, so they cannot be told apart.

There is a second, smaller distortion at low counts. With a base of 1, a Gaussian draw below -1.5 makes the rounded amount negative. The loop then runs zero times, which in effect turns those draws into zero. That happens about 6.7% of the time. Cutting off the low tail pushes the real average above the configured one, and the effect grows as the base shrinks.

The Gaussian with a spread of sqrt(base) is really an approximation of a Poisson count, which has mean and variance both equal to the mean. I keep the mean as a double and pick the count in a small helper. Below a mean of 30 it takes an exact Poisson draw. It multiplies uniform doubles until the product falls to exp(-mean) or below, and counts the steps. The result is never negative, its average is exactly the mean, and fractional means work. At 30 and above it keeps the existing Gaussian formula, now on the unrounded mean, and clamps the result at zero. That branch matters for two reasons. exp(-mean) underflows to zero for very large means, which would leave the loop running until the product itself underflows. And the product method needs about mean plus one random draws, which is pointless once the Gaussian is already a good fit.

I considered keeping the Gaussian everywhere and only rounding the sample randomly, that is, taking the floor plus one with probability equal to the fractional part. That fixes the disappearance of small rarities. It still leaves the clipping bias: at a mean of 0.2, the average of max(0, X) for a normal X with mean 0.2 and spread 0.45 is clearly above 0.2. The Poisson draw has no such bias, so it is the better fit for the range where the problem lives.

Disabling the ore has to keep working. When 20D * rarity is not greater than zero, generateOre now returns before drawing anything. The test is written as a negated greater-than so that a NaN rarity also lands there. Under the present code a negative rarity gives sqrt of a negative base, which is NaN, and Math.round(NaN) is 0, so nothing is placed. The explicit early return preserves that outcome on purpose.

Some examples. Rarity 0.01 currently gives 0 veins in every chunk. Afterwards it gives an average of 0.2 per chunk, with at least one vein in about 18% of chunks (1 - e^-0.2). Rarity 0.5 currently gives round(g * 3.16 + 10), so about 10 plus or minus 3. Afterwards it is a Poisson count with mean 10 and the same spread. Rarity 4.0 stays on the Gaussian path with mean 80, giving about 80 plus or minus 9 as before. Positions, heights 30 to 40 and 2 to 6, meta values and the vein size of 6 are untouched. The random sequence does change for small means, so newly generated chunks from an old seed will differ. Already generated chunks are unaffected, and nothing stored depends on this.

The comments that describe the old rounding and the "base 10 gives roughly 10 plus or minus 3" example become false, so I rewrite them around the mean. I also extend the rarity parameter note to say that zero or less disables the ore. The helper's doc states that the returned count is never negative, which makes explicit what the loop previously relied on.

A test should fix a seeded Random and sample the helper many times for means such as 0.2, 0.4, 1 and 10. The averages should sit within a tolerance of those means, and no result should ever be negative. It should also check that a mean of 100 stays near 100 and that generateOre places nothing for rarities of 0, -1 and NaN.

@@ -43,15 +43,18 @@
 	 * @param chunkZ Chunk z location
 	 * @param maxHeight Max height that the ore can appear
 	 * @param minHeight Min height that the ore can appear
-	 * @param rarity Ore spawn rate
+	 * @param rarity Ore spawn rate, scaling an average of 20 veins per chunk; zero or less disables the ore
 	 */
 	private void generateOre(Random random, World world, int blockID, int meta, int chunkX, int chunkZ, int maxHeight, int minHeight, double rarity) {
 		
-		// Rarity scales a base of 20 veins: 0.5 gives 10 and 4.0 gives 80.
-		int baseAmount = (int)Math.round(20D * rarity);
-		// Adds Gaussian noise with a spread of sqrt(base), e.g. base 10 gives roughly 10 plus or
-		// minus 3; a negative result means the loop runs zero times.
-		int amount = (int)Math.round(random.nextGaussian() * Math.sqrt(baseAmount) + baseAmount);
+		// Rarity scales an average of 20 veins: 0.5 gives 10, 4.0 gives 80 and 0.01 gives 0.2
+		// veins per chunk on average. The mean is kept as a fraction so that low rarities are not
+		// rounded away to nothing.
+		double meanAmount = 20D * rarity;
+		if (!(meanAmount > 0D)) {
+			return;
+		}
+		int amount = sampleVeinCount(random, meanAmount);
 		
 		for (int i = 0; i < amount; ++i) {
 			
@@ -65,4 +68,33 @@
 			(new WorldGenMinable(blockID, meta, 6, Block.stone.blockID)).generate(world, random, genX, genY, genZ);
 		}
 	}
+
+	/**
+	 * Picks how many veins a chunk gets so that the average over many chunks equals the mean
+	 * @param random Used to pick the count
+	 * @param mean Average number of veins per chunk, greater than zero
+	 * @return The number of veins, never negative
+	 */
+	private int sampleVeinCount(Random random, double mean) {
+		
+		if (mean < 30D) {
+			// Small means are counted exactly as a Poisson draw, whose spread is also sqrt(mean).
+			// Rounding a Gaussian here would cut off negative draws and drift above the mean,
+			// and would make any mean under 0.5 yield nothing at all.
+			double limit = Math.exp(-mean);
+			double product = random.nextDouble();
+			int count = 0;
+			while (product > limit) {
+				++count;
+				product *= random.nextDouble();
+			}
+			return count;
+		}
+		
+		// Large means keep the Gaussian approximation with a spread of sqrt(mean), e.g. 80 gives
+		// roughly 80 plus or minus 9. Negative results are practically impossible here but are
+		// still treated as zero.
+		int amount = (int)Math.round(random.nextGaussian() * Math.sqrt(mean) + mean);
+		return Math.max(amount, 0);
+	}
 }
